The checkbox table model accepts table listeners and then drops them, so nothing is ever told when a check state changes. Checking all rows from code, or setting one entry by key, leaves the table showing the old checkboxes until something else forces a repaint. Rows holding equal objects share one state, yet toggling one of them does not refresh the others. The model should tell its registered listeners about every check change it makes, covering every row that reads the changed state. Changes to the row list itself are out of scope.

The model implements TableModel directly instead of extending AbstractTableModel. Both addTableModelListener and removeTableModelListener have empty bodies, so the JTable that shows the model, and the TableRowSorter it forwards events to, never hear about changes. Everything that changes state afterwards, whether setValueAt, setAllChecked or setChecked, writes into checkedStates and returns.

For a click in the table this mostly goes unnoticed. The JTable repaints the edited cell itself after the editor stops. The gap shows with the methods called from code. setAllChecked runs through rows and puts the flag for each one, but a table already on screen keeps drawing the old checkboxes until it repaints for some other reason. setChecked has the same problem, and it has a second one: the key is a String and may equal several row objects.

The equality keying makes this worse even for clicks. Take rows holding "a", "b", "a" with nothing checked. setValueAt(Boolean.TRUE, 0, 1) stores true under "a". getValueAt(2, 1) now also returns true, because row 2 looks up the same key, but no one tells the table, so row 2 still shows an empty box. Under the new code the same call fires one update for row 0 and one for row 2, both on column 1, and both checkboxes redraw.

The obvious alternative is to make the class extend AbstractTableModel, which supplies listener storage and the fire methods. I am not doing that. It would change the class hierarchy that SelectionDialog and SearchActionListener build on, and it would bring in AbstractTableModel's own isCellEditable and getColumnName behaviour behind methods this class already defines. Keeping "implements TableModel" and holding the listeners in a plain ArrayList<TableModelListener> matches how the file already keeps its rows and states. The new list is declared as null beside the other fields and created in the constructor, the same way checkedStates is.

Dispatch goes through one protected fireTableChanged(TableModelEvent), which copies the listeners into an array before calling tableChanged on each. Without the copy, a listener that removes itself, or registers another, while handling an event would alter the list during iteration. A second helper, fireCheckedChanged(Object key), finds every row position whose object is equal to the key and fires a single-cell update on column 1 for each. The equality test mirrors what HashMap does for a lookup: null matches only null, and anything else goes through key.equals(row). This works because a row holding null still has its state stored under the null key.

setValueAt uses that helper after the put, so the edited row and every row equal to it get refreshed. setChecked uses it too, because the key it receives has no row index of its own, and a key that matches no row simply produces no event. That fits the existing javadoc, which says such a key only shows in the table if it equals a row object, so it stays true.

setAllChecked touches every row, so one event spanning 0 to rows.size() - 1 on column 1 is enough. With three rows, setAllChecked(true) sends a single TableModelEvent with firstRow 0, lastRow 2 and column 1, where today it sends nothing. When rows is empty I fire nothing, because a range from 0 to -1 would be meaningless to the table and to the sorter. All events are UPDATE events, which is the default type for the four-argument TableModelEvent constructor. No rows are inserted or deleted by anything in this class.

addTableModelListener ignores a null argument so that a stray null cannot later turn every dispatch into a NullPointerException. It does not reject duplicates. A listener added twice is called twice, which is also what AbstractTableModel does. removeTableModelListener removes one occurrence, again matching that convention. TableModelEvent needs a new import next to the existing TableModelListener import.

Several things stay as they are. getValueAt, copyCheckedStates, the column classes and names, and the editability rule are untouched. The constructor keeps its signature, so the two call sites that pass owner.selected or this.selected with a two-element title array compile and behave as before. copyCheckedStates still clears the target and writes a non-null flag for every current row. One caveat I record in the class comment instead of fixing: the model shares its row list with the caller, and changes made straight to that list are still not announced. That is why the header only promises notification for check changes.

An interaction to keep in mind is that SelectionDialog wraps the model in a TableRowSorter. The JTable now receives real update events, and it forwards them to the sorter. If the dialog sorts on the checkbox column, the sorter may re-sort after a toggle. That is the behaviour a sorted table ought to have, and it is probably harmless for a column-0 sort, but it is worth a check in the dialog.

A unit test should register a recording listener and pin these cases down. setValueAt on row 0 of "a", "b", "a" yields exactly two events, for rows 0 and 2, both on column 1. setAllChecked on three rows yields one event covering rows 0 to 2, and on an empty model it yields none. setChecked with a key that matches no row yields no event, but the state is still stored, as copyCheckedStates leaves it out while the map keeps it. A listener removed once stops receiving events. A listener that removes itself from inside tableChanged does not break delivery to the others.

@@ -2,13 +2,16 @@
  * Backs a two-column Swing table in which column 0 shows each row object and column 1 a checkbox
  * for it. Check states are kept in a map keyed by the row object, not by row position, so a state
  * follows its object. A row with no entry reads as unchecked, and copyCheckedStates exports a flag
- * for every current row.
+ * for every current row. Registered listeners are told about every check change, including the
+ * other rows that share a state through equality; changes made directly to the row list are not
+ * announced.
  */
 package com.lanbevan.gui.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -19,11 +22,13 @@
   HashMap<Object, Boolean> checkedStates = null;
   ArrayList<Object> rows = null;
   String[] columnNames = null;
+  ArrayList<TableModelListener> listeners = null;
 
   public CheckableTableModel(ArrayList<Object> rows, String[] titles) {
     this.rows = rows;
     columnNames = titles;
     checkedStates = new HashMap<Object, Boolean>();
+    listeners = new ArrayList<TableModelListener>();
   }
 
   public int getRowCount() {
@@ -67,17 +72,22 @@
       Object key = rows.get(row);
       // The value is cast to Boolean, which matches the Boolean class reported for this column.
       checkedStates.put(key, (Boolean)aValue);
+      // Every row equal to the edited one reads the same state, so all of them are refreshed.
+      fireCheckedChanged(key);
     }
   }
 
   public void addTableModelListener(TableModelListener l) {
+    if (l != null) listeners.add(l);
   }
 
   public void removeTableModelListener(TableModelListener l) {
+    listeners.remove(l);
   }
 
   public void setAllChecked(boolean flag) {
     for (Object s: rows) checkedStates.put(s, flag);
+    if (rows.size() > 0) fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, 1));
   }
 
   /**
@@ -85,6 +95,28 @@
    */
   public void setChecked(String key, boolean flag) {
     checkedStates.put(key, flag);
+    fireCheckedChanged(key);
+  }
+
+  /**
+   * Sends an update for the checkbox cell of every row whose object is equal to the key, which are
+   * exactly the rows that read the state stored under it.
+   */
+  protected void fireCheckedChanged(Object key) {
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+      boolean same = (key == null) ? row == null : key.equals(row);
+      if (same) fireTableChanged(new TableModelEvent(this, i, i, 1));
+    }
+  }
+
+  /**
+   * Delivers the event to a snapshot of the listeners, so a listener may add or remove listeners
+   * while it handles the event.
+   */
+  protected void fireTableChanged(TableModelEvent e) {
+    TableModelListener[] current = listeners.toArray(new TableModelListener[listeners.size()]);
+    for (TableModelListener l: current) l.tableChanged(e);
   }
 
 
